Typing /brinelio and pressing Tab does not suggest the subcommands. Bukkit falls back to listing online player names for every argument, and none of them is a valid subcommand. Players have to remember shop, locations, give, clear, pause, resume and reload, and the exact argument order of give and clear.

Tab completion should offer only the subcommands the sender is actually allowed to run. It should also give sensible suggestions for the arguments of give (target player, a level within the sellable range, an amount) and clear (everyone, or a player). It should suggest nothing where a subcommand takes no further input.

Right now the class only implements CommandExecutor. The command is registered with just setExecutor, so no completer is attached. Bukkit's fallback when a command has no completer is to suggest online player names for whatever argument is being typed. For /brinelio that is wrong everywhere: the first argument is a subcommand name, and the third argument of give is a level. Bukkit's PluginCommand uses the executor as the completer when the executor also implements TabCompleter. So the natural place for completion is this class, and the registration line does not need to change. Keeping it here also means the completion logic sits next to the rules it has to mirror.

The subcommand names currently live only as string literals in the switch of onCommand. If completion keeps its own copy of those strings, the two will drift apart the first time someone renames or adds a subcommand. So I pull the seven names into static final String constants and use them both as switch labels and as the suggestion list. Because they are compile-time constants initialised from literals, they are legal case labels, and matching behaviour is untouched. The switch is still exact and case sensitive, "Reload" still falls through to the false return, and the usage message still appears for unknown input. A separate array fixes the order in which suggestions appear: shop first, then locations, give, clear, pause, resume and reload.

The more interesting part is deciding what each sender may see. Every handler already encodes a rule. Reload uses HasReloadPermission on the raw sender. Pause and resume use HasPauseResumePermission on the sender. Give and clear check permission only when the sender is a Player, so the console always passes. Shop and locations first refuse non-players. The shop also requires HasShopPermission. I want the suggestions to follow exactly these rules. Otherwise completion would advertise commands that only answer with a no-permission message.

For give and clear, the rule is currently written inline as "sender instanceof Player p && !…HasXPermission(p)". Copying that pattern into the completion code is exactly the duplication I want to avoid. So I introduce two small helpers that answer whether a sender may use give or clear. _givePermissionIsValid and the permission branch of executeClearCommand then call those helpers, and completion calls them too. The behaviour of both handlers stays the same. A player without permission still gets noGivePerm or noClearPerm, and the console still passes. The clear branch now sends its message through commandSender instead of the pattern variable p, but that is the same object.

I also considered filtering pause and resume by the saved State, offering pause only while running and resume only while paused. I decided against it. Both handlers already answer a mismatched state with alreadyPaused or alreadyResumed, which is harmless. Hiding one of them would also make completion depend on config state in a way that is easy to get wrong after a reload. The shop is similar. executeOpenShopCommand answers shopDisabled before checking permission, and I keep suggesting shop to permitted players even when it is disabled, because that reply is itself the useful information. Completion therefore stays purely permission- and sender-type-based.

For the first argument I collect the permitted subcommands in the fixed order and filter them by the typed prefix with StringUtil.copyPartialMatches from the Bukkit API. That filter ignores case, so typing "Re" offers "reload" and completing it replaces the token with the exact spelling onCommand accepts. That is a small help, since the executor itself would reject "Re…" spellings.

For later arguments I switch on args[0] with the same constants. That is deliberately case sensitive, so "Give Alex" gets no further suggestions, matching the fact that onCommand would not run it either. Only give and clear take extra arguments. Every other subcommand, and any unknown first word, gets an empty list. Returning an empty list rather than null matters here, because null is what makes Bukkit fall back to player names.

Give has three positions. When args.length is 2, the player is typing the target, and I suggest online player names. These are exact names, which is what Bukkit.getPlayerExact in executeGiveCommand resolves. When args.length is 3, I suggest the levels from 1 through GetLevelsToSell inclusive. That is exactly the range _givenLevelIsValid accepts: with 3 levels the suggestions are "1", "2", "3", and neither "0" nor "4" appears. When args.length is 4, I suggest "1" and the maximum stack size of the configured BRINELIO material. These are the two amounts that line up with how the give path splits stacks. If the material does not stack, I only offer "1", so the same value is not listed twice. Beyond four arguments nothing is suggested, because _giveArgsAreValid rejects more than four.

Clear has one position. I offer "all" followed by online player names. executeClearCommand treats "-1" and "all" the same, and "all" is the readable one, so I move it into a constant used by both the comparison and the suggestion. "-1" stays accepted but is not advertised. I also leave the existing comment about "-1" or "all" intact, since it remains true. Owners of flyblocks may be offline, but the only per-owner lookup I can rely on here takes a Player. So online names are the reasonable, cheap suggestion, and anything else can still be typed by hand.

When listing online players I skip players the sender cannot see, using Player.canSee when the sender is a player. Without that, completion would reveal players that another plugin has hidden from that sender. The console sees everyone. For both give and clear, a sender without the matching permission gets no argument suggestions at all. That is consistent with hiding the subcommand itself.

Two concrete cases. A player holding only shop permission types "/brinelio " and presses Tab. Today Bukkit lists online player names such as the player's own name, and none of them is runnable. With completion the list is "shop" and "locations": both are player-only and allowed, while give, clear, pause, resume and reload are filtered out by their permission checks. Second case: the console types "/brinelio give Alex " on a server selling 3 levels. Today it again gets player names. Now it gets "1", "2", "3". After "/brinelio give Alex 2 " it gets "1" and "64" when the material stacks to 64.

Nothing about command execution changes. The switch dispatches to the same handlers, the permission messages are the same keys sent to the same sender, and the clear comparison accepts the same two strings. I mend the file header to mention completion, since it currently describes only execution.

A test should pin down several things. The per-sender subcommand list for console, for a player with no permissions, and for a player with everything. The exact level range 1 to GetLevelsToSell. The amount suggestions for stack sizes of 64 and 1. An empty list, never null, for shop, pause, extra arguments and unknown subcommands. Hidden players absent from a player's suggestions. And the onCommand dispatch still treating "Reload" as unknown.

@@ -5,7 +5,9 @@
  * CONFIGMANAGER and returns true, so Bukkit never prints the usage line after a handled
  * subcommand. Pause and resume move flyblocks between FLYBLOCKMANAGER and saved config and must
  * keep the run state consistent with that move. The give path validates all arguments through
- * helper methods before parsing them again.
+ * helper methods before parsing them again. Tab completion offers only the subcommands the sender
+ * may use, followed by player, level and amount suggestions for give and player suggestions for
+ * clear; it shares the subcommand names with onCommand so both always agree.
  */
 package brinelio.commands;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,12 +28,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class BrinelioCommand implements CommandExecutor {
+public class BrinelioCommand implements CommandExecutor, TabCompleter {
+    // Subcommand names shared by onCommand and tab completion, so both always agree.
+    private static final String SUBCOMMAND_RELOAD = "reload";
+    private static final String SUBCOMMAND_LOCATIONS = "locations";
+    private static final String SUBCOMMAND_GIVE = "give";
+    private static final String SUBCOMMAND_CLEAR = "clear";
+    private static final String SUBCOMMAND_SHOP = "shop";
+    private static final String SUBCOMMAND_PAUSE = "pause";
+    private static final String SUBCOMMAND_RESUME = "resume";
+    // Clear argument that removes the flyblocks of every owner ("-1" is accepted as well).
+    private static final String CLEAR_ALL_ARGUMENT = "all";
+    // Order in which subcommands are suggested.
+    private static final String[] _SUBCOMMANDS = {
+            SUBCOMMAND_SHOP, SUBCOMMAND_LOCATIONS, SUBCOMMAND_GIVE, SUBCOMMAND_CLEAR,
+            SUBCOMMAND_PAUSE, SUBCOMMAND_RESUME, SUBCOMMAND_RELOAD
+    };
     private final Main _PLUGIN;
 
     public BrinelioCommand(Main plugin) {
@@ -44,31 +64,55 @@
 
         // Matching is case sensitive, so "Reload" falls through to the false return.
         switch (args[0]) {
-            case "reload" -> {
+            case SUBCOMMAND_RELOAD -> {
                 return executeReloadCommand(commandSender);
             }
-            case "locations" -> {
+            case SUBCOMMAND_LOCATIONS -> {
                 return executeLocationCommand(commandSender);
             }
-            case "give" -> {
+            case SUBCOMMAND_GIVE -> {
                 return executeGiveCommand(commandSender, args);
             }
-            case "clear" -> {
+            case SUBCOMMAND_CLEAR -> {
                 return executeClearCommand(commandSender, args);
             }
-            case "shop" -> {
+            case SUBCOMMAND_SHOP -> {
                 return executeOpenShopCommand(commandSender);
             }
-            case "pause" -> {
+            case SUBCOMMAND_PAUSE -> {
                 return executePauseCommand(commandSender);
             }
-            case "resume" -> {
+            case SUBCOMMAND_RESUME -> {
                 return executeResumeCommand(commandSender);
             }
         }
         // Returning false for an unknown subcommand makes Bukkit send the usage message from the
         // plugin's command description.
         return false;
+    }
+
+    /**
+     * Bukkit uses this executor as the completer because it implements TabCompleter. An empty list
+     * is returned instead of null wherever nothing fits, because null makes Bukkit fall back to
+     * online player names.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        if (args.length == 0) return new ArrayList<>();
+        if (args.length == 1) return _completeSubcommand(commandSender, args[0]);
+
+        // Like onCommand, the subcommand match is case sensitive, so "Give" gets no suggestions.
+        String partial = args[args.length - 1];
+        switch (args[0]) {
+            case SUBCOMMAND_GIVE -> {
+                return _completeGiveArgument(commandSender, args.length, partial);
+            }
+            case SUBCOMMAND_CLEAR -> {
+                return _completeClearArgument(commandSender, args.length, partial);
+            }
+        }
+        // reload, locations, shop, pause and resume take no further arguments.
+        return new ArrayList<>();
     }
 
     /**
@@ -189,8 +233,8 @@
      */
     private boolean executeClearCommand(CommandSender commandSender, String[] args) {
 
-        if(commandSender instanceof Player p && !_PLUGIN.PERMISSIONCHECKER.HasClearPermission(p)) {
-            p.sendMessage(_PLUGIN.CONFIGMANAGER.GetMessage("noClearPerm"));
+        if(!_hasClearPermission(commandSender)) {
+            commandSender.sendMessage(_PLUGIN.CONFIGMANAGER.GetMessage("noClearPerm"));
             return true;
         }
 
@@ -203,7 +247,7 @@
         // "-1" or "all" clears every owner with the Cleared message type. Any other value is
         // passed on as an owner name, and the removedSpecific reply repeats that name, so a name
         // with no flyblocks still gets a confirmation.
-        if(args[1].equals("-1") || args[1].equals("all")) {
+        if(args[1].equals("-1") || args[1].equals(CLEAR_ALL_ARGUMENT)) {
             _PLUGIN.FLYBLOCKMANAGER.ClearActiveFlyblocks(MessageType.Cleared);
             message = _PLUGIN.CONFIGMANAGER.GetMessage("removedAll");
         }
@@ -310,7 +354,7 @@
      * Only players are checked, so console senders always pass.
      */
     private boolean _givePermissionIsValid(CommandSender sender) {
-        if (sender instanceof Player p && !_PLUGIN.PERMISSIONCHECKER.HasGivePermission(p)) {
+        if (!_hasGivePermission(sender)) {
             String message = _PLUGIN.CONFIGMANAGER.GetMessage("noGivePerm");
             sender.sendMessage(message);
             return false;
@@ -389,4 +433,114 @@
         }
         return true;
     }
+
+    /**
+     * Only players are checked, so console senders always may give. Shared by the give command and
+     * its tab completion.
+     */
+    private boolean _hasGivePermission(CommandSender sender) {
+        return !(sender instanceof Player p) || _PLUGIN.PERMISSIONCHECKER.HasGivePermission(p);
+    }
+
+    /**
+     * Only players are checked, so console senders always may clear. Shared by the clear command
+     * and its tab completion.
+     */
+    private boolean _hasClearPermission(CommandSender sender) {
+        return !(sender instanceof Player p) || _PLUGIN.PERMISSIONCHECKER.HasClearPermission(p);
+    }
+
+    /**
+     * Mirrors the checks each handler makes, so a sender is never offered a subcommand that would
+     * only answer with a permission or players-only message.
+     */
+    private boolean _canUseSubcommand(CommandSender sender, String subcommand) {
+        switch (subcommand) {
+            case SUBCOMMAND_RELOAD -> {
+                return _PLUGIN.PERMISSIONCHECKER.HasReloadPermission(sender);
+            }
+            case SUBCOMMAND_PAUSE, SUBCOMMAND_RESUME -> {
+                return _PLUGIN.PERMISSIONCHECKER.HasPauseResumePermission(sender);
+            }
+            case SUBCOMMAND_GIVE -> {
+                return _hasGivePermission(sender);
+            }
+            case SUBCOMMAND_CLEAR -> {
+                return _hasClearPermission(sender);
+            }
+            case SUBCOMMAND_SHOP -> {
+                return sender instanceof Player p && _PLUGIN.PERMISSIONCHECKER.HasShopPermission(p);
+            }
+            case SUBCOMMAND_LOCATIONS -> {
+                return sender instanceof Player;
+            }
+        }
+        return false;
+    }
+
+    private List<String> _completeSubcommand(CommandSender sender, String partial) {
+        ArrayList<String> options = new ArrayList<>();
+        for (String subcommand : _SUBCOMMANDS) {
+            if (_canUseSubcommand(sender, subcommand)) options.add(subcommand);
+        }
+        return _filterByPrefix(options, partial);
+    }
+
+    /**
+     * Suggests the target player, then levels 1 to GetLevelsToSell, then an amount of 1 or one
+     * full stack. Nothing is offered past the fourth argument, which _giveArgsAreValid rejects.
+     */
+    private List<String> _completeGiveArgument(CommandSender sender, int argCount, String partial) {
+        if (!_hasGivePermission(sender)) return new ArrayList<>();
+
+        ArrayList<String> options = new ArrayList<>();
+        switch (argCount) {
+            case 2 -> options.addAll(_visibleOnlinePlayerNames(sender));
+            case 3 -> {
+                int amountOfLevelsToSell = _PLUGIN.CONFIGMANAGER.GetLevelsToSell();
+                for (int level = 1; level <= amountOfLevelsToSell; level++) {
+                    options.add(Integer.toString(level));
+                }
+            }
+            case 4 -> {
+                options.add("1");
+                int maxStackSize = _PLUGIN.CONFIGMANAGER.GetMaterial(MaterialKey.BRINELIO).getMaxStackSize();
+                if (maxStackSize > 1) options.add(Integer.toString(maxStackSize));
+            }
+        }
+        return _filterByPrefix(options, partial);
+    }
+
+    /**
+     * Suggests clearing everyone or a single online player. Offline owners can still be typed in
+     * full.
+     */
+    private List<String> _completeClearArgument(CommandSender sender, int argCount, String partial) {
+        if (!_hasClearPermission(sender) || argCount != 2) return new ArrayList<>();
+
+        ArrayList<String> options = new ArrayList<>();
+        options.add(CLEAR_ALL_ARGUMENT);
+        options.addAll(_visibleOnlinePlayerNames(sender));
+        return _filterByPrefix(options, partial);
+    }
+
+    /**
+     * Players hidden from a player sender are left out, so completion does not reveal them. The
+     * console sees everyone.
+     */
+    private ArrayList<String> _visibleOnlinePlayerNames(CommandSender sender) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer && !viewer.canSee(online)) continue;
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case, in their original order.
+     */
+    private List<String> _filterByPrefix(List<String> options, String partial) {
+        return StringUtil.copyPartialMatches(partial, options, new ArrayList<>());
+    }
 }
